In an audio chat bubble, playback starts only from the small play icon. A tap anywhere else on the bubble, such as the duration text, the time or the empty space around the seek bar, does nothing, even though the same bubble already reacts to a long press. That is a small target, especially on the friend side where the icon sits at the edge. A tap anywhere on either audio message row should start or pause playback just as the play icon does. Long press, the play icons, the seek bars and the translate button should keep working as they do now.

Today the constructor gives the two message rows, rlAudioMsgFriend and rlAudioMsg, only an OnLongClickListener that forwards to holder.onMessageClick(). Setting a long-click listener makes a row long-clickable, so the row takes the touch sequence, and a short tap on it ends with no handler called. The only way to reach holder.onPlayClick() is the small ivUserPlay or ivFriendPlay icon. That is the gap. The rows are already looked up, stored in this object's fields and cleaned up in unbind, so they are the natural place to hang a tap handler.

I want each row to get a DebouncingOnClickListener whose doClick calls holder.onPlayClick(), the same as the play icon listeners. I keep the existing long-click listeners exactly as they are. I prefer this to binding the duration or time TextViews one by one. That approach would cover only part of the bubble, add more fields to clean up, and leave the empty space dead. The rows already cover the whole bubble.

Children that handle their own touches keep priority. The play icons have their own click listeners. The translate button is clickable. The IndicatorSeekBar views probably consume their own drags. A tap on any of them is delivered to that child, and the row never sees it, so onPlayClick cannot fire twice for one tap. The row only gets taps that land on parts that do not handle touch, such as the duration and time texts. It probably also gets taps on the quote block, unless that layout is made clickable somewhere. A tap right after an icon tap is probably swallowed as well, because ButterKnife's debouncing is shared across all DebouncingOnClickListener instances. Reusing that listener type keeps the rows in line with the existing comment about double taps.

Long press interacts with the new tap handler the same way it already does on the play icons. The existing comment spells out that rule. If onMessageClick() returns true, the press is consumed and no click follows. If it returns false, the release also counts as a tap and onPlayClick runs. The icons already behave this way, so the rows become consistent with them rather than introducing a new rule.

The description strings passed to Utils.findRequiredView for the rows currently say "method 'onMessageClick'". The binding's convention is that this text names every field and method bound to the view. That matches the icons' "field 'ivUserPlay', method 'onPlayClick', and method 'onMessageClick'". So the row strings become "method 'onPlayClick' and method 'onMessageClick'". The only caller-visible difference there is the wording of the exception thrown when a row id is missing from the layout.

In unbind, each row now also needs setOnClickListener(null) next to its setOnLongClickListener(null). The new anonymous listener captures holder, just like the others, and the unbind comment's reasoning about keeping the holder reachable applies to it too. The class header comment lists which views forward taps and which forward long presses, so it must now include both message rows among the taps. The comment above the row lookups says they are "bound only for long press". That stops being true and needs rewording.

As a worked example, take a tap on the user bubble's duration text, inside rlAudioMsg. Today the long-clickable row takes the touch and nothing is called. With the change, holder.onPlayClick() runs once. Now take a tap on ivUserPlay itself. Today and afterwards alike, only the icon's listener fires, so onPlayClick runs once. Two quick taps on the row produce one onPlayClick call, because the second falls inside the debounce window.

A test should inflate an audio row, bind it and then call performClick() on the rlAudioMsg and rlAudioMsgFriend views. It should check that the holder's play handler ran. It should also check that performLongClick() still reaches onMessageClick. After unbind, it should check that performClick() on a row no longer reaches the holder and that a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Wires an audio chat row's views into a ChatAdapter.AudioViewHolder, and later undoes that
  * wiring. The constructor looks up each required view by id under the given root and stores it in
- * a holder field. It also attaches listeners that forward taps on the two play icons and the
- * translate button, and long presses on the play icons and both message rows, to the holder's
+ * a holder field. It also attaches listeners that forward taps on the two play icons, both message
+ * rows and the translate button, and long presses on the play icons and both message rows, to the
+ * holder's
  * handler methods. Views that carry listeners are also kept in this object's own fields so unbind
  * can detach them, and unbind may run only once.
  */
@@ -161,11 +162,19 @@
                 R.id.pbTranslate, "field 'pbTranslate'", ProgressBar.class);
         holder.ivUserSeen = Utils.findRequiredViewAsType(view, R.id.ivUserSeen,
                 "field 'ivUserSeen'", ImageView.class);
-        // Both message rows are bound only for long press and are never stored in the holder, so
-        // this object's fields are the only references used to detach them.
+        // Both message rows are never stored in the holder, so this object's fields are the only
+        // references used to detach them. A tap anywhere on a row plays the clip like its play
+        // icon does; children that handle their own touches, such as the play icon, seek bar and
+        // translate button, still receive their taps instead of the row.
         View friendMessageRow = Utils.findRequiredView(view, R.id.rlAudioMsgFriend,
-                "method 'onMessageClick'");
+                "method 'onPlayClick' and method 'onMessageClick'");
         this.friendMessageRow = friendMessageRow;
+        friendMessageRow.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                holder.onPlayClick();
+            }
+        });
         friendMessageRow.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -173,8 +182,14 @@
             }
         });
         View userMessageRow = Utils.findRequiredView(view, R.id.rlAudioMsg,
-                "method 'onMessageClick'");
+                "method 'onPlayClick' and method 'onMessageClick'");
         this.userMessageRow = userMessageRow;
+        userMessageRow.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                holder.onPlayClick();
+            }
+        });
         userMessageRow.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -236,9 +251,11 @@
         translateButton.setOnClickListener(null);
         translateButton = null;
 
+        friendMessageRow.setOnClickListener(null);
         friendMessageRow.setOnLongClickListener(null);
         friendMessageRow = null;
 
+        userMessageRow.setOnClickListener(null);
         userMessageRow.setOnLongClickListener(null);
         userMessageRow = null;
     }
